When a publisher configures both sign-up options and neither of the matching sign-in labels, the sign-in view types advertise only one of the two sign-ups. The other is silently dropped, so users of that account system get no route to registration from sign-in. The sign-in options should include an entry for every configured sign-up whose label is missing. Configurations that qualify for one entry or none should get the same result as now.

`filterOnlySignInAuthViewTypes` keeps the options found in `SignInOption.SIGN_IN_OPTIONS`, maps them to view types, and then appends an extra type when a sign-up option is configured without its sign-in label. There are two such pairs: "signup" with "signin_label" leads to 8, and a second sign-up option with its own label leads to 12. The two checks are joined by `else if`, so the second is evaluated only when the first fails. Nothing in the conditions makes the pairs exclusive, because each one looks only at its own option and label. The loss comes purely from the branching.

Take a configuration that holds both sign-up options and neither label. The present code appends 8 and stops, so 12 never reaches the caller. With independent checks the same configuration appends 8 and then 12. By contrast, if "signin_label" is also present, the first condition is false, and the result already ends in 12. It still does afterwards, since the second condition is unchanged.

I want two separate `if` statements, and I move them into a private helper that returns just the sign-up entries. The filter function then reads as the kept options plus those entries, and the mutable copy with `also` is no longer needed. I considered letting the configured order decide which entry comes first, as it does for the kept options. However, that would make the position of 8 depend on the configuration for no clear benefit. With a fixed order, today's list is always a prefix of the new one, which is the smallest difference a caller can see. I also considered an opt-in constructor parameter, but dropping a configured sign-up does not look like behaviour anyone would choose, and the settings module would have to pass the flag to gain anything.

The conditions use `contains`, so an option listed twice still contributes its entry once. If both labels are configured, or no sign-up option is, the helper returns an empty list and only the kept options remain. The declared return type stays `List<Int>`, and the constructor is untouched, so the module that builds `PublisherConfigImpl` from the two repositories keeps compiling. What does need checking is the screen that consumes the list: it probably creates one view per type, but it has never received 8 and 12 together from this function's appended part. The comments at the top of the class file and on the function both describe a single extra type, so they have to change too.

A test should pin down four cases with a stubbed `ConfigurationRepository`: both sign-up options with no labels end in 8, 12; both with only "signin_label" add 12 alone; both with only the other label add 8 alone; and both with both labels add nothing. Reversing the two sign-up options in the first case should still give 8 before 12, which fixes the order as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Derives authentication screen options and publisher legal details from ConfigurationRepository.
  * Each view-type query reads the configured option strings again and converts them into integer
- * view types. The sign-in query keeps the recognised options and may append one extra type, while
- * each sign-up query yields at most one type. Presence checks treat an empty string as absent, and
- * the cancel-anytime text comes from a string resource.
+ * view types. The sign-in query keeps the recognised options and may append one extra type for each
+ * sign-up option, while each sign-up query yields at most one type. Presence checks treat an empty
+ * string as absent, and the cancel-anytime text comes from a string resource.
  */
 package app.interactor
 
@@ -79,23 +79,30 @@
     }
 
     /**
-     * Kept options stay in their configured order. Example: ["signup", "gigya_signup"] with
-     * neither label appends only 8, because the else-if stops after the first match.
-     * ["signin_label", "gigya_signup"] appends 12.
+     * Kept options stay in their configured order and come before any sign-up entries.
      */
     private fun filterOnlySignInAuthViewTypes(authenticationAvailableOptions: List<String>): List<Int> {
         return authenticationAvailableOptions.filter {
             SignInOption.SIGN_IN_OPTIONS.contains(it)
         }.map {
             it.toAuthViewType()
-        }.toMutableList().also {
-            // sign-up offered without its sign-in label
+        } + signUpEntriesForSignIn(authenticationAvailableOptions)
+    }
+
+    /**
+     * Returns one entry for each sign-up option that is offered without its sign-in label. The
+     * order is fixed and does not follow the configuration. Example: ["signup", "gigya_signup"]
+     * gives 8 and then 12, while ["signin_label", "signup", "gigya_signup"] gives only 12.
+     */
+    private fun signUpEntriesForSignIn(authenticationAvailableOptions: List<String>): List<Int> {
+        return mutableListOf<Int>().apply {
             if (authenticationAvailableOptions.contains("signup")
                     && !authenticationAvailableOptions.contains("signin_label")) {
-                it.add(8)
-            } else if (authenticationAvailableOptions.contains("gigya_signup") &&
-                    !authenticationAvailableOptions.contains("gigya_signin_label")) {
-                it.add(12)
+                add(8)
+            }
+            if (authenticationAvailableOptions.contains("gigya_signup")
+                    && !authenticationAvailableOptions.contains("gigya_signin_label")) {
+                add(12)
             }
         }
     }
